An order carries its fare, insurance and service-fee totals as three separate nullable values, and nothing combines them. Every caller that wants the combined amount has to add them itself and guard against missing parts. The order should offer that sum directly, without touching the stored totals.

The order object holds total1 (fare), total2 (insurance) and total3 (service fee) as boxed Double fields. It also has total and totalprice, and nothing ties any of them together. The comment on total says so outright: any sum has to be worked out by the code that fills the fields. So a caller who wants the three parts together has to add them by hand. Each part may be null, and unboxing a null Double in that addition throws a NullPointerException. I want the object itself to provide that sum, with one agreed rule for missing parts.

I add a plain method rather than filling total or totalprice in the constructor. Their meaning is set by whoever builds the order, and overwriting them would change what existing callers receive. That includes queryBusOrderDetails in the BP interface, which probably fills the object through field assignment. I also avoid a getter-style name. The object is Serializable and may well be turned into JSON or RPC payloads by bean-introspecting serializers, and a getX name could add a new property to that output. The method is called sumOfParts, and the serialized form stays exactly as it is. luckypackprice is left out of the sum. It is not one of the three labelled parts, and whether it belongs in an order total is a decision the callers make.

For edge cases, a null part counts as zero. If all three are null, the method returns null, so "no price data" stays distinguishable from a real zero. The comment on total currently says nothing here links the fields. That remains true of the fields, but it now has to point at the new method, so I reword it.

Examples: with total1 = 30.0, total2 = 2.0 and total3 = null, a caller doing total1 + total2 + total3 today hits a NullPointerException, while sumOfParts returns 32.0. With all three null, it returns null. A test should pin both cases, plus one where all three are set. It should also check that total and totalprice are unchanged after the call.

@@ -26,8 +26,8 @@
     public String passengeremail;
 
     /**
-     * total sits apart from total1 to total3 and totalprice, and nothing here links them, so any
-     * sum must be worked out by the code that fills them.
+     * total sits apart from total1 to total3 and totalprice, and none of them is filled from the
+     * others; sumOfParts() adds total1 to total3 for callers that need them together.
      */
     public Double total;
     public Double total1;// 总票价
@@ -97,4 +97,25 @@
         this.luckypackprice = luckypackprice;
     }
 
+    /**
+     * Adds total1, total2 and total3, counting a missing part as zero, and returns null only when
+     * all three are null. Nothing is stored in total or totalprice; luckypackprice is not included.
+     */
+    public Double sumOfParts() {
+        if (total1 == null && total2 == null && total3 == null) {
+            return null;
+        }
+        double sum = 0;
+        if (total1 != null) {
+            sum += total1;
+        }
+        if (total2 != null) {
+            sum += total2;
+        }
+        if (total3 != null) {
+            sum += total3;
+        }
+        return sum;
+    }
+
 }
